The journey that teaches a remote key to zoom the map is hard to follow. The setup of the fake input device and the delivery of its key events sit in the middle of the rider's steps, as one dense chain whose result is thrown away. Two of the key presses do not say which key they send. The test should read as the rider's actions, with every press naming its key and the event mechanics kept apart. The keys sent, the order of delivery and all existing checks must stay as they are.

The test finds the ZOOM_IN row on the remote page, clicks its "Choisir" button and then sends key events from a fake external device. To do so it builds the device, sets mIsExternal by reflection, takes the root view and declares a local function press, all between the click and the first check. A reader who wants to know what the rider does has to get past all of that first.

The press function is the most awkward part. For each of ACTION_DOWN and ACTION_UP it constructs a KeyEvent, attaches the device in an also block, and then runs a let block holding dispatchKeyEventPreIme(it) || dispatchKeyEvent(it). The Boolean from that expression is never used, so the || is there only for its short circuit. It is really a condition: the second dispatch happens only when the first has not consumed the event. An if statement says that directly, and the comment about the IME then describes code of the same shape.

The default argument hides information too. press() sends KEYCODE_BUTTON_A, but only the signature says so. The second press(), which comes after the page is closed, has to be the same key as the learnt one for the zoom check to mean anything, and nothing at the call shows that. I want a single local value, learnt, used for the first press, the lookup in Remote.mapping and the later press, and no default for the key code.

I considered keeping press local and only unfolding its body. That makes the chain readable, but it lengthens the setup in the middle of the journey, which is half of the problem. A small private class nested in the test class fits better: the device, its external flag and the dispatch rule belong together, and the test is left with one object and its press calls. Nesting it also avoids claiming a name in the package. I do not see a reason to put it in Host, since these lines are the only use I know of.

The row lookup has the same kind of noise. It maps the child indices of row to views and takes the first Button whose text is "Choisir", while the label just above is found with Host.find and a predicate. I can use Host.find with row as its root for the button as well. The difference is that the present code looks only at direct children, whereas Host.find probably walks the whole subtree. The row belongs to one action, so it should hold only one such button, but that is worth checking when the test runs. A missing button still fails the test, through !! instead of through first. TextView also gets an import, so that both predicates read alike.

Take KEYCODE_BUTTON_A as an input. Today press() reads uptimeMillis once and creates a down and an up event with that same time and a repeat count of 0; each goes to dispatchKeyEventPreIme, and on false to dispatchKeyEvent. With the new class, remote.press(learnt) creates the same two events with the same values. If the pre-IME call returns true, the left side of || ends the expression today, and the negated if skips the second call afterwards. If it returns false, both versions make the second call.

For KEYCODE_DPAD_LEFT the key code is already explicit, so only the receiver changes. The order of the setup matters slightly: the root view is read after the click today, and I keep it there, in case the click changes what the content view holds. The device is also still created after the click, and it is one device for all three presses, as now.

No check needs to change. The test already pins that the first press maps the key to ZOOM_IN, that the same key then raises the camera zoom by one, for example from 12 to 13 within 0.01, and that the left arrow lowers the longitude. I do not add an assertion on whether the events are consumed, because the present code ignores that result and the three outcomes already show that the keys arrive.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import dev.ellenor.app.Host.screen
 import dev.ellenor.app.ui.AppSettingsPage
 import dev.ellenor.app.ui.BikeSettingsPage
@@ -155,32 +156,24 @@
         a.openPage(RemotePage(a)); Host.idle()
         // The remote page lists one row per action; the label's grandparent is taken as that row,
         // and its "Choisir" button puts ZOOM_IN in learning mode.
-        val label = Host.find(Host.top(a)) { it is android.widget.TextView && it.text == RemoteAction.ZOOM_IN.label }!!
+        val label = Host.find(Host.top(a)) { it is TextView && it.text == RemoteAction.ZOOM_IN.label }!!
         val row = label.parent.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it is Button && it.text == "Choisir" }.performClick()
-        val device = ShadowInputDevice.makeInputDeviceNamed("remote")
-        ReflectionHelpers.setField(device, "mIsExternal", true)
-        val root = (a.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
-        // Before the IME, then (when not consumed) to the focused view, as Android hands a key on.
-        fun press(code: Int = KeyEvent.KEYCODE_BUTTON_A) {
-            val t = SystemClock.uptimeMillis()
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-                KeyEvent(t, t, action, code, 0).also { Shadow.extract<ShadowInputEvent>(it).setDevice(device) }
-                    .let { root.dispatchKeyEventPreIme(it) || root.dispatchKeyEvent(it) }
-        }
+        Host.find(row) { it is Button && it.text == "Choisir" }!!.performClick()
+        val remote = ExternalKeys(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val learnt = KeyEvent.KEYCODE_BUTTON_A
         // The first press is learnt rather than run: BUTTON_A is now mapped to ZOOM_IN.
-        press()
-        assertEquals(RemoteAction.ZOOM_IN, Remote.mapping(a)[KeyEvent.KEYCODE_BUTTON_A])
+        remote.press(learnt)
+        assertEquals(RemoteAction.ZOOM_IN, Remote.mapping(a)[learnt])
         a.closePage(); Host.idle()
         val map = (a.current as MapTab).map!!.map!!
         val zoom = map.cameraPosition.zoom
         // Once the page is closed the same key runs the action, zooming the map tab's camera by
         // exactly one level.
-        press()
+        remote.press(learnt)
         assertEquals(zoom + 1, map.cameraPosition.zoom, 0.01)
         // The default left arrow (the cockpit's previous screen) pans the map tab's map westwards.
         val lon = map.cameraPosition.target!!.longitude
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        remote.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(map.cameraPosition.target!!.longitude < lon)
     }
 
@@ -198,4 +191,28 @@
         // The voice test speaks a fixed sample phrase, read back from lastSpoken.
         assertEquals("Adhérence, 300 mètres", s.lastSpoken)
     }
+
+    /** An external input device, as a rider's remote is, whose keys are handed to [root]. */
+    private class ExternalKeys(private val root: View) {
+        private val device = ShadowInputDevice.makeInputDeviceNamed("remote")
+
+        init {
+            ReflectionHelpers.setField(device, "mIsExternal", true)
+        }
+
+        /** Presses the key [code] and releases it. */
+        fun press(code: Int) {
+            val pressedAt = SystemClock.uptimeMillis()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                val event = KeyEvent(pressedAt, pressedAt, action, code, 0)
+                Shadow.extract<ShadowInputEvent>(event).setDevice(device)
+                dispatch(event)
+            }
+        }
+
+        // Before the IME, then (when not consumed) to the focused view, as Android hands a key on.
+        private fun dispatch(event: KeyEvent) {
+            if (!root.dispatchKeyEventPreIme(event)) root.dispatchKeyEvent(event)
+        }
+    }
 }
